The coupon sheet never shows a heading. Its layout has a title area, but that area is always hidden, so a title given to the dialog in the usual Android way never reaches it. Screens that open the sheet for different purposes cannot tell the user what the list is for.

Make `setTitle`, with a text or a string resource, show that title in the sheet's title area, on one line and clear of the close icon. An empty or null title should hide the area again. Callers that set no title must see the same sheet as today.

The sheet already has a place for a heading: `initView` looks up `titleContainer` and at once sets it to `View.GONE`. The comment on the field says outright that the coupon sheet does not currently show a title. So the area is looked up only to be hidden, and a caller who wants a heading gets no help from this class.

What makes this awkward is that `Dialog` already offers `setTitle`, and this class inherits it untouched. The inherited method hands the text to the window, which knows nothing about `titleContainer`. A caller can write a perfectly ordinary `setTitle` call, get no error, and still find the sheet's own title area hidden. The theme probably suppresses the platform title bar as well, so most likely nothing appears at all.

I want to override `setTitle(CharSequence)` rather than invent a separate method for the sheet's heading. The standard name is what an Android developer tries first, and the platform's `setTitle(int)` resolves the resource and calls the text version, so one override covers both forms. I keep the call to `super.setTitle`, because the window title is also what accessibility services may announce. The alternative of a title parameter on the constructor would fix the heading at creation time and force every caller to think about it, which is more than this needs.

The heading itself is a `TextView` made in code and added to the container the first time a non-empty title arrives. I could look for a text view in the layout, but I have no id I can rely on for one, and a guessed id would break the build. Creating it lazily means a dialog without a title has exactly the view tree it has now. Later calls reuse the same view and only change its text, so repeated titles cannot stack on top of each other in the `FrameLayout`.

Take `setTitle("Choose a coupon")` on a new dialog. Under the present lines the container stays `GONE` and the text goes only to the window. Under the new lines the text view is created, receives "Choose a coupon", and the container becomes `VISIBLE`. If `setTitle("")` or `setTitle(null)` follows, `TextUtils.isEmpty` is true and the container returns to `GONE`; the text view keeps its old text, but that does no harm because its parent is hidden, and the next real title overwrites it before the container is shown. A title made only of spaces counts as text and shows an empty-looking row, which I accept as the caller's choice.

Long titles need care because the sheet also has a close icon. I keep the heading to a single line with an ellipsis at the end, and give it a side margin of 48dp on both sides, so it stays centred and leaves room for an icon in either corner. On a screen with density 3 that is 144 pixels a side, and the 12dp vertical padding becomes 36 pixels. The padding gives the row a sensible height if the container wraps its content. The text size goes through `setTextSize(float)`, which takes scaled pixels, so it follows the user's font setting.

Order of calls matters a little. The override uses `titleContainer` without checking it, which is safe because the constructor runs `initView` before any caller holds the dialog, and `initView` itself already dereferences the container. Nothing in the platform constructor sets a title. Calling it while the sheet is on screen also works, since adding a view or changing visibility requests a new layout.

Two things still have to be checked against the layout resource. If the container already holds a child of its own, the new text would be drawn over it, and that child would have to go. The dark text colour also assumes a light sheet, which is probably right but worth a look on a device. Two comments need to change with the behaviour: the class comment, which says the constructor hides the title, and the field comment, which says no title is shown. `CouponCloseListener` and `CouponCancelListener` each keep a reference to the dialog, and nothing they could read from it changes name or type.

A test should pin down that a new dialog has the title container hidden and without an added text view, that a text title makes it visible with that text, and that the string resource form gives the same result. It should also set two titles in a row and find a single added text view carrying the second, then pass null and an empty string and find the container hidden, and finally set a title again to see it return.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width sheet of coupons anchored to the bottom of the screen. The constructor
- * inflates the layout, hides the title and wires the close icon to CouponCloseListener and
+ * inflates the layout, keeps the title area hidden until setTitle supplies a text, and wires
+ * the close icon to CouponCloseListener and
  * cancelling to CouponCancelListener. update() feeds items to the list and attaches
  * CouponSelectListener. couponListView and listener are package-private so these helper classes
  * can read them, and each helper reports to the OnChooseCouponListener given to setListener.
@@ -9,12 +10,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.baidu.poly3.R;
 import com.baidu.poly3.constant.i.NoProguard;
@@ -27,8 +30,15 @@
     CouponListView couponListView;
     private ImageView closeButton;
     OnChooseCouponListener listener;
-    // 卡券弹层目前不显示标题
+    private static final float TITLE_TEXT_SIZE_SP = 18f;
+    private static final int TITLE_TEXT_COLOR = 0xFF1F1F1F;
+    // 标题左右留白，避免与关闭按钮重叠
+    private static final int TITLE_SIDE_MARGIN_DP = 48;
+    private static final int TITLE_VERTICAL_PADDING_DP = 12;
+    // 标题区域默认隐藏，通过 setTitle 设置标题后才显示
     private FrameLayout titleContainer;
+    // 首次设置非空标题时创建
+    private TextView titleView;
 
     public CouponListDialog(Context context) {
         this(context, R.style.CashierSDK_CommonDialog);
@@ -47,6 +57,7 @@
         }
         couponListView = findViewById(R.id.cashier_couponlist_view);
         titleContainer = findViewById(R.id.cashier_fl_title_content);
+        // Shown only once setTitle receives a text.
         titleContainer.setVisibility(View.GONE);
         closeButton = findViewById(R.id.iv_close);
         closeButton.setOnClickListener(new CouponCloseListener(this));
@@ -57,6 +68,45 @@
     private CouponListDialog(Context context, int themeResId) {
         super(context, themeResId);
         initView();
+    }
+
+    /**
+     * Shows the title above the coupons. A null or empty title hides the title area again.
+     * setTitle(int) ends up here as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (TextUtils.isEmpty(title)) {
+            titleContainer.setVisibility(View.GONE);
+            return;
+        }
+        if (titleView == null) {
+            titleView = createTitleView();
+            titleContainer.addView(titleView);
+        }
+        titleView.setText(title);
+        titleContainer.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createTitleView() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int sideMargin = Math.round(TITLE_SIDE_MARGIN_DP * density);
+        int verticalPadding = Math.round(TITLE_VERTICAL_PADDING_DP * density);
+
+        TextView view = new TextView(getContext());
+        view.setTextSize(TITLE_TEXT_SIZE_SP);
+        view.setTextColor(TITLE_TEXT_COLOR);
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setPadding(0, verticalPadding, 0, verticalPadding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        params.setMargins(sideMargin, 0, sideMargin, 0);
+        view.setLayoutParams(params);
+        return view;
     }
 
     public void setListener(OnChooseCouponListener listener) {
